When an assy of the equipment shown on a collection card is acquired, the card has no way to bring just its counter up to date. The only route is handing the same item to the card again, which rebinds everything: the base drawable, the name text, the image description and transition name, and the layered images, which start loading again. I want a lighter refresh of the current item. It should update the counter's total and acquired position and leave the rest of the card alone. A new item should still rebind the whole card as it does today.

Today every piece of data on this card hangs off one condition. executeBindings reads the item and its equipment only when `(_flags & 6L) != 0`, which means bit 2 from setItem or bit 4 from invalidateAll. It then pushes all of the results in one block guarded by the same mask: count and position to the counter, the base drawable to imageView, the name to nameText, the URL list to layeredImage, and the content description and transition name to imageView. Bit 1 comes from the counter's own change notification and only leads to executeBindingsOn(counter). No bit means "the acquisition state changed, nothing else did".

So a caller that knows an assy was just acquired has to call setItem with the same object. That marks bit 2 and sets off the whole block. The text and drawable are cheap to set again. layeredImage.setImageUrls with the same list is probably not free, though, because a layered image view that loads from URLs will likely restart or at least re-check its loads. All the caller wanted was to move the counter from, say, 3 to 4. setItem also calls notifyPropertyChanged(11), which tells observers the item changed when it did not.

The data itself supports a narrower refresh. The counter's two inputs come only from the equipment entity: the size of getAssies() becomes the count and getAcquiredAssyCount() becomes the position. Neither depends on the base drawable, the layer URLs, the name or the id. I can give these two reads their own trigger without touching how the other values are derived.

I will add a fourth dirty bit, 0x8, meaning progress refresh, and a public method that sets it under the same lock that setItem uses and then calls requestRebind. It does not call notifyPropertyChanged, because the item variable has not changed. The new method has to be public because no layout variable drives it. The adapter or fragment that hears about an acquisition calls it directly on the card's binding.

In executeBindings the read block widens from mask 6 to mask 14, so bit 8 alone still enters it. Inside, a local flag records whether bits 2 or 4 are set. The reads split along that flag. getEquipment, getAssies and getAcquiredAssyCount always run when the block is entered. getBaseDrawableId, getLayerImageUrls, getId, getName and the formatting of the transition string run only when the whole card is being rebound. The push side splits the same way. setCount and setPosition move into their own block guarded by mask 14. Everything else stays under mask 6 in its current order, so on a full rebind the counter is still fed before the drawable, text and images, exactly as now.

I considered two other routes. One is to make the item or entity observable and register it as a second local field, so onFieldChange would fire on acquisition. That needs changes to CollectionEquipmentDpo or the entity, which live elsewhere and probably are not observable today. It would also change the local field count passed to the superclass. The other is a layout variable for the progress. That needs a new BR id that does not exist. An explicit refresh call keeps the whole change inside this card and fits the dirty-bit scheme the card already uses. I also chose not to remember the previous values and skip identical pushes. That would be a separate optimisation, and it does not answer the actual need, which is a way to ask for a refresh at all.

Here is an example. An item has an equipment with 5 assies, 3 of them acquired. After the first bind the counter holds count 5 and position 3. The entity then reports 4 acquired. Under the present lines nothing changes until setItem runs again. That pass sets count 5 and position 4, but it also resets the drawable, name, description and transition name, and calls setImageUrls again. Under the new lines the refresh sets dirtyFlags to 0x8. executeBindings enters the read block because 8 & 14 is non-zero, and the local flag is false because 8 & 6 is zero. It reads 5 assies and 4 acquired, calls setCount(5) and setPosition(4), skips the mask-6 block and the mask-4 block, and then runs executeBindingsOn(counter).

Now suppose a refresh and setItem land before the same rebind. The flags are 0xA. 0xA & 6 is non-zero, so the local flag is true and the card rebinds fully, as a plain setItem would. A refresh right after invalidateAll is covered too, because invalidateAll assigns 4 and 4 is inside both masks. The constructor's invalidateAll sets dirtyFlags to 4 before the first bind, so the first bind is a full one as before.

With a null item or a null equipment, a refresh pushes count 0 and position 0, because the local defaults stay at 0 and the size stays 0 when mAssies is null. A full bind of the same empty card pushes the same values, so the refresh never disagrees with what setItem would show. The comment about null defaults stays true and stays where it is.

The refresh is only useful if the equipment entity reflects the acquisition when it is read again. That is probably the case when the same entity instance is updated in place, or when getAcquiredAssyCount is derived from its assies. If the caller instead gets a fresh entity or Dpo, it should go through setItem. I will say so in the method's doc comment. Likewise, if the layer URLs also change when an assy is acquired, the refresh deliberately leaves them alone, and the caller needs setItem for that.

Thread safety stays as it is. The bit is set inside synchronized (this), like the other bits, and executeBindings reads and clears the mask under the same lock. The call that schedules the rebind is the one setItem already makes. hasPendingBindings already reports any non-zero dirtyFlags, so a pending refresh counts as pending work without further changes. onFieldChange and onChangeIndicator are unaffected. Bit 1 alone still skips the data reads, so the javadoc on onChangeIndicator stays correct.

Some comments become incomplete and need updating. The field comment that lists the bits gains 0x8. The header comment names what setItem does and now also has to describe the refresh. The comment above the read block mentions only mask 6 and needs to mention mask 14. The transition-name comment needs a note that a refresh leaves the name alone. DataBinderMapperImpl still constructs the card the same way, and the layout test still finds the same class for item_collection, so construction and variable handling do not change.

A test should bind an item with known counts and execute pending bindings. It should then change the acquired count on the entity, call the refresh and execute again. It should assert that the counter's count and position match the new values while nameText, the content description and the transition name are untouched. A second case should cover the combined refresh plus setItem and check that the name and images still update.

@@ -4,8 +4,10 @@
  * acquired count, which fill the name text, the image's description and transition name, and an
  * included counter binding. The counter comes from the view_counter include and is a contained
  * child binding, so invalidation, pending checks and execution are forwarded to it. setItem marks
- * bit 2 and requests a rebind. executeBindings clears the mask under the lock and applies only the
- * blocks whose bits are set.
+ * bit 2 and requests a rebind. refreshProgress marks bit 8 and requests a rebind that re-reads only
+ * the assy list and acquired count of the current item, so the counter follows acquisitions
+ * without rebinding the name, images and transition name. executeBindings clears the mask under
+ * the lock and applies only the blocks whose bits are set.
  */
 package app.databinding;
 
@@ -54,7 +56,7 @@
 
     public final CardView cardView;
     public final ConstraintLayout rootLayout;
-    // 0x1: counter binding changed, 0x2: item set, 0x4: full rebind
+    // 0x1: counter binding changed, 0x2: item set, 0x4: full rebind, 0x8: progress refresh
     public long dirtyFlags = -1L;
 
     public EquipmentCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,29 +104,37 @@
         int mAcquiredAssyCount = 0;
         int itemBaseDrawableId = 0;
 
-        // Mask 6 means a new item or a full rebind. Bit 1 from the counter alone skips the data
-        // reads.
-        if ((_flags & 6L) != 0) {
+        // Mask 6 means a new item or a full rebind. Mask 14 adds bit 8, a progress refresh, which
+        // re-reads only what the counter shows. Bit 1 from the counter alone skips the data reads.
+        if ((_flags & 14L) != 0) {
+            // True when the whole card is rebound, false when only the progress is refreshed.
+            final boolean fullItem = (_flags & 6L) != 0;
             EquipmentEntity mEquipment = null;
             // A null item or equipment keeps the defaults: count and position 0, drawable 0, a
             // null name and URL list, and id 0.
             if (item != null) {
                 mEquipment = item.getEquipment();
-                itemBaseDrawableId = item.getBaseDrawableId();
-                itemLayerImageUrls = item.getLayerImageUrls();
+                if (fullItem) {
+                    itemBaseDrawableId = item.getBaseDrawableId();
+                    itemLayerImageUrls = item.getLayerImageUrls();
+                }
             }
 
             List<AssyEntity> mAssies = null;
             if (mEquipment != null) {
-                mId = mEquipment.getId();
                 mAssies = mEquipment.getAssies();
                 mAcquiredAssyCount = mEquipment.getAcquiredAssyCount();
-                mName = mEquipment.getName();
+                if (fullItem) {
+                    mId = mEquipment.getId();
+                    mName = mEquipment.getName();
+                }
             }
 
             // The transition name is formatted from the equipment id, so each card's image gets
-            // its own name. A missing equipment formats id 0.
-            imageTransition = imageView.getResources().getString(R.string.transition_image_id, mId);
+            // its own name. A missing equipment formats id 0. A progress refresh leaves it alone.
+            if (fullItem) {
+                imageTransition = imageView.getResources().getString(R.string.transition_image_id, mId);
+            }
             // The counter total is the assy count, and a null list counts as 0. For example, 5
             // assies with 3 acquired gives count 5 and position 3.
             if (mAssies != null) {
@@ -132,9 +142,13 @@
             }
         }
 
-        if ((_flags & 6L) != 0) {
+        // Count and position follow every item set, full rebind and progress refresh.
+        if ((_flags & 14L) != 0) {
             counter.setCount(itemSize);
             counter.setPosition(mAcquiredAssyCount);
+        }
+
+        if ((_flags & 6L) != 0) {
             BindingAdapters.setImageResource(imageView, itemBaseDrawableId);
             TextViewBindingAdapter.setText(nameText, mName);
             layeredImage.setImageUrls(itemLayerImageUrls);
@@ -220,6 +234,20 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the assy list and acquired count of the current item and pushes them to the
+     * counter on the next rebind, leaving the name, base drawable, layered images, description and
+     * transition name untouched. Use it after an assy of the shown equipment is acquired and the
+     * same equipment entity reflects it; a new item or a changed layer list still goes through
+     * setItem. The item variable is unchanged, so no property change is notified.
+     */
+    public void refreshProgress() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
